The water source detail screen turns numeric values into text in Java's default form. A floating-point supply figure of twelve million appears as 1.2E7, a very small one such as 0.0005 appears as 5.0E-4, and a whole value such as 500 appears as 500.0. People reading supply scale or yearly supply should not have to decode exponents.

Show every numeric value on this screen in ordinary digits, without an exponent and without meaningless trailing zeros after the decimal point. Names and other text, empty fields, and the handling of failed replies must stay as they are.

The success branch of getResult fills each view by the same pattern: an empty string is concatenated with a field of surfaceWaterBean, and the result goes to StringUtil.setNulltostr and then to setText. For a name this is harmless. For a number, the concatenation quietly picks the format, and the format it picks is Java's own string conversion, not one meant for a reader.

That conversion has a known shape for double. From ten million upwards, and for nonzero magnitudes below one thousandth, Double.toString switches to scientific notation. Between those limits it always keeps at least one digit after the point. The same rules hold for float. So the text depends on the size of the value, and two water sources with comparable supply can be written in quite different ways.

The comment above the assignments says that numeric fields such as gsgm become their decimal text. That holds for integers and for mid-range floating-point values, but not for large or tiny ones. The bean's field types are declared elsewhere. I expect gsgm and totsplwq2011 to be floating-point, since they are probably quantities, but that is an inference I still have to check. If a field turns out to be an int or a long, its text is already fine and must come out identical.

Take a gsgm of 12000000 held as a double. At present the concatenation gives "1.2E7", and that is what setNulltostr receives. With the new code, showValue sees a Number and numberText reads "1.2E7" into a BigDecimal, strips trailing zeros and writes it plainly, so setNulltostr receives "12000000". A value of 12345678.9 is "1.23456789E7" today and becomes "12345678.9", with no digit lost.

A smaller example shows the other half of the problem. A totsplwq2011 of 500 held as a double reads "500.0" now and "500" afterwards. Stripping alone would not be enough there, because stripTrailingZeros turns 500.0 into a value whose own toString is "5E+2". It is toPlainString that brings back "500", so the two calls belong together. A value of 12.5 is "12.5" before and after.

The narrowest repair would touch only gsgm and ngsl, the two views that look like quantities. I decide against it because the cause sits in the concatenation, which every assignment repeats, and the existing comment speaks of numeric fields in the plural. If another field is numeric too, a repair of two lines would leave it with the old format. Sending all of them through one method settles the question without my having to guess which ones are numbers.

For that reason showValue takes the view and an Object. Primitive fields are boxed at the call, so the method works for a double, a Double, an Integer or a String without needing to know the declaration. The branch on Number is the only decision it makes. Everything that is not a number is still concatenated exactly as before.

Null needs some care. Today a null field becomes the four-letter text "null" before setNulltostr sees it. It would be tempting to pass a real null now that there is a single place to do it, but I have not confirmed how that helper treats one, and it probably recognises the text. A null is not an instance of Number, so it takes the concatenating branch and the helper gets the same "null" as today. Whatever the screen shows for a missing field therefore does not change.

For the formatting itself I consider String.format and DecimalFormat. Both require me to choose a maximum number of decimals, which would round figures that I have no business rounding, and both follow the device locale unless told otherwise, so the separator could vary between phones. BigDecimal needs neither choice: it keeps the digits the value already prints with and only changes the notation.

How the BigDecimal is built matters as well. Constructing it directly from a double would expose the binary expansion, so 0.1 would turn into a long tail of digits. Building it from value.toString() starts from the short decimal form that Java already prints, which is the number people expect to read. It also serves float correctly, because a float's own toString is used instead of a widened double's.

Two special values need handling. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for their text. I catch that and return the text unchanged, so such a value looks as it does now instead of crashing the screen. Zero is the other one: stripTrailingZeros leaves 0.0 untouched on older Java libraries, and older Android versions may share that behaviour, so a zero is returned as "0" directly. A negative zero also ends up as "0".

What a user notices is limited to numbers. Exponents disappear, and so do trailing zeros after the point, including any that a BigDecimal field might carry. I add no thousands separators and no units, since the screen shows neither in these assignments and the labels may already name a unit. A field that arrives as a String keeps its exact text even when it looks numeric, because I would rather not reinterpret what the server wrote as text.

Nothing changes for the code that opens this activity from the list adapter, nor for the generated view binding, since both new methods are private and no bound view is renamed. The branches for status "-1" and "0" stay as they are, and czmc and its three numbered companions keep their order and sources. The comments do need mending: the one above the assignments explains the old concatenation, and the class summary and the description of getResult should say how values are now written.

A test should pin down the text that reaches the views. Doubles of 12000000, 0.0005, 500 and 0 should give "12000000", "0.0005", "500" and "0", and 12345678.9 should keep its last digit. An int of 500 should still give "500", and a plain name should pass through untouched. For a null field, the test should compare with what setNulltostr returns for the text "null", so that it guards the present behaviour without assuming what that helper does. A NaN should not throw.

@@ -2,8 +2,8 @@
  * Shows one record fetched by its "bm" key in a set of text views. onCreate sets the layout, binds
  * the views and titles the header, then initData sends the request through the Nucleus presenter
  * and shows a progress dialog. getResult or showError hides the dialog, and getResult then
- * branches on the status string, filling the views on success. Unlike the two sibling screens,
- * this one adds no header location button.
+ * branches on the status string, filling the views on success, with numbers written in plain
+ * digits. Unlike the two sibling screens, this one adds no header location button.
  */
 package com.cylario.sdhzz.rivers.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +114,7 @@
 
     /**
      * "-1" leads to the exit dialog and "0" to the server's message in a notice. Every other
-     * status shows surfaceWaterBean.
+     * status shows surfaceWaterBean, each field passing through showValue.
      */
     @Override
     public void getResult(final YhydSydBean bean) {
@@ -122,26 +124,62 @@
         }else if (bean.status.equals("0")){
             DialogUtil.showNoticeDialog(context,"出错了",bean.message,null);
         }else {
-            // A null field is concatenated to the text "null" before StringUtil.setNulltostr
-            // receives it. Numeric fields such as gsgm become their decimal text.
-            sydmc.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.srcNm));
-            hllx.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.rlTp));
-            xzqh.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.addvNm));
-            sylx.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.fwtypNm));
-            szmc.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.szmbNm));
-            zygsyt.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.zygsytNm));
-            szlx.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.sydxzszlbNm));
-            gsgm.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.gsgm));
-            sfdb.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.sydszsfdbNm));
-            subh.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.strSfhfsybhq));
-            ngsl.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.totsplwq2011));
+            // Numeric fields such as gsgm are written in plain digits, whatever their size. All
+            // other fields keep their own text.
+            showValue(sydmc,bean.surfaceWaterBean.srcNm);
+            showValue(hllx,bean.surfaceWaterBean.rlTp);
+            showValue(xzqh,bean.surfaceWaterBean.addvNm);
+            showValue(sylx,bean.surfaceWaterBean.fwtypNm);
+            showValue(szmc,bean.surfaceWaterBean.szmbNm);
+            showValue(zygsyt,bean.surfaceWaterBean.zygsytNm);
+            showValue(szlx,bean.surfaceWaterBean.sydxzszlbNm);
+            showValue(gsgm,bean.surfaceWaterBean.gsgm);
+            showValue(sfdb,bean.surfaceWaterBean.sydszsfdbNm);
+            showValue(subh,bean.surfaceWaterBean.strSfhfsybhq);
+            showValue(ngsl,bean.surfaceWaterBean.totsplwq2011);
             // czmc shows instNm. czmc1 through czmc3 show zygszNm1 through zygszNm3, in that
             // order.
-            czmc.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.instNm));
-            czmc1.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.zygszNm1));
-            czmc2.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.zygszNm2));
-            czmc3.setText(StringUtil.setNulltostr(""+bean.surfaceWaterBean.zygszNm3));
-        }
+            showValue(czmc,bean.surfaceWaterBean.instNm);
+            showValue(czmc1,bean.surfaceWaterBean.zygszNm1);
+            showValue(czmc2,bean.surfaceWaterBean.zygszNm2);
+            showValue(czmc3,bean.surfaceWaterBean.zygszNm3);
+        }
+    }
+
+    /**
+     * Shows one field of the record in its view. Numbers are written by numberText. Everything
+     * else is concatenated, so a null field reaches StringUtil.setNulltostr as the text "null".
+     */
+    private void showValue(TextView view, Object value) {
+        String text;
+        if (value instanceof Number){
+            text=numberText((Number) value);
+        }else {
+            text=""+value;
+        }
+        view.setText(StringUtil.setNulltostr(text));
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 1.2E7 becomes 12000000 and 500.0 becomes 500. It starts from the number's own text because
+     * a BigDecimal made directly from a double would show its binary rounding error.
+     */
+    private static String numberText(Number value) {
+        String text=value.toString();
+        BigDecimal number;
+        try {
+            number=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            // NaN and the infinities have no digits to write out.
+            return text;
+        }
+        if (number.signum()==0){
+            // Older libraries leave 0.0 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        // Stripping can turn 500.0 into 5E+2, which toPlainString writes as 500.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
